When ModuleSwitchLambda is called with an argument that does not fit its branch, all we get is the exception from the cast. It does not say which switchValue the object was built with, and nothing is left if a caller swallows it. Successful setup of the Koin module or the invitation tutorial is silent too. Please make wrong arguments show up in the log with the switchValue, the expected type and the type received, without logging argument contents. Module setup, tutorial setup and tutorial step callbacks should leave low-level entries. Results and exceptions must stay the same.

ModuleSwitchLambda is one class with three jobs, and the Int it is constructed with decides which job a call performs. Its parameter is typed Any?, so the compiler cannot catch a caller that pairs the wrong argument with the wrong number. Each branch begins with an unchecked cast, to UserId2, Module or TutorialSpec.Builder, and that cast is the only place where a mistake becomes apparent.

The exception from the cast is less helpful than it could be. A ClassCastException normally names the two types involved, but it says nothing about switchValue, which is the fact that explains why that particular cast ran. For null, the exception does not carry the number either. If some caller catches the exception and carries on, no trace of the mistake remains, because the class itself writes nothing to any log.

The last branch makes this worse. Every number other than 0 or 1 ends up there, and the existing comment already gives 2 and -1 as examples. An object built with a mistaken number therefore complains about a TutorialSpec.Builder, which points the reader at the tutorial code, although the real fault is the number passed to the constructor. Having switchValue next to the type information is what separates those two situations.

I put a type test directly before each cast and, when it fails, log a warning with switchValue, the expected type and the runtime class of the argument. The cast stays where it is and still does the throwing. I considered throwing an IllegalArgumentException with a richer message, but that would change the exception type for anyone who handles the current one. A catch around each cast that logs and rethrows would also work, but it is noisier than a plain `!is` test and says no more.

Take an object with switchValue 0 that is called with a Koin Module. Today the cast to UserId2 throws and nothing is logged. With the new code the log first receives "switchValue 0 expects a UserId2 but was called with org.koin.core.module.Module", and then the same cast throws as before. When a UserId2 is passed, the test succeeds, nothing is logged, and the branch returns wrapper.value.

Now take switchValue -1 with a null argument. Today the cast to TutorialSpec.Builder fails, and the exception gives no hint that -1 was involved. Afterwards the warning reads "switchValue -1 expects a TutorialSpec.Builder but was called with null", which makes the odd number obvious. Null needs its own case when the message is built, because there is no object to ask for its class. The `!is` test already treats null as a mismatch, in line with the cast, which rejects null as well.

I log the class name of the argument and never the argument itself. The first branch handles a user identifier, and a warning that prints the object through toString could write that identifier into the log. A misdirected argument might be anything, so the class name is the safe choice in the other branches too. It is also enough to find the faulty call.

For the two setup branches I also want a sign that they ran at all. Once the cast has succeeded, each writes one FINE entry before it starts work. If the same module is filled twice, or a tutorial is configured when nobody expects it, that is visible as soon as the level is turned up. The unwrapping branch gets no such entry, because it only reads one property and an entry for every successful call would tell us little.

The tutorial callbacks deserve the same treatment. At present each is just `{ nextStep -> nextStep() }`, so if a user gets stuck between the two invitation steps, there is no way to tell whether the callback was never called or the function it received did nothing. I log one FINE entry in each callback and then call nextStep() as the last expression, so the callback still evaluates to what nextStep() returns. The comment that promises no work beyond that call has to mention the log entry.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The casts and callbacks can then also run in a plain JVM test without any Android stubs. With the usual default levels, warnings appear and FINE entries are dropped, although the app's own logging configuration still has to be checked. The logger lives in a private companion object, so instances still hold nothing but switchValue, and the statement in the header about state stays true. The FINE helper tests isLoggable first, so the message text is not put together when nobody reads it.

The header comment also says that nothing checks the argument before the cast. That would be misleading once a test stands there, so it should say that a wrong type is logged and still fails at the cast. The caller's duty does not change: it must pass the type the chosen branch expects. The callbacks now refer to the ModuleSwitchLambda instance because they use its logging helper, but that object holds only an Int, so keeping it reachable costs next to nothing.

A test should attach a handler to the logger named "ModuleSwitchLambda" and call an object with switchValue 0 with a plain string. It should expect exactly one warning that contains the number 0 and java.lang.String but not the text of the string, followed by a ClassCastException. A second case should pass null to an object with switchValue 1 and expect the word null in the warning, again followed by an exception. A third should pass a correct UserId2 and check that the value comes back and nothing is logged. For the callbacks, it is enough to confirm that each one calls the function it receives exactly once, with the logger at FINE and at its default level.

@@ -1,9 +1,10 @@
 /*
  * Wraps three unrelated jobs behind one (Any?) -> Any? function whose branch is fixed when the
  * object is built. Value 0 unwraps a UserId2, 1 fills a Koin Module with factory definitions, and
- * any other number sets up a TutorialSpec.Builder for the invitation tutorial. Nothing checks the
- * argument before the cast, so the caller must pass the type the chosen branch expects. Apart from
- * switchValue the object keeps no state, so repeated calls always take the same branch.
+ * any other number sets up a TutorialSpec.Builder for the invitation tutorial. An argument of the
+ * wrong type is logged as a warning and then still fails at the cast, so the caller must pass the
+ * type the chosen branch expects. The two setup branches also log their work at FINE level. Apart
+ * from switchValue the object keeps no state, so repeated calls always take the same branch.
  */
 package app.contacts
 
@@ -61,9 +62,38 @@
 import tutorial.PresenterImpl
 import tutorial.TutorialSpec
 import app.di.factories.ViewModelDefinitionFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // One of three lambda bodies, selected by switchValue.
 class ModuleSwitchLambda(private val switchValue: Int) : (Any?) -> Any? {
+    private companion object {
+        // Shared by all instances, so every branch reports under the same logger name.
+        val logger: Logger = Logger.getLogger("ModuleSwitchLambda")
+    }
+
+    /**
+     * Reports an argument that the cast of the chosen branch is about to reject. This only logs;
+     * the cast itself still throws. The message holds the class of arg and never its contents,
+     * because arg may carry a user id.
+     */
+    private fun warnWrongArgument(expected: String, arg: Any?) {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        logger.warning(
+            "switchValue $switchValue expects $expected but was called with $actual"
+        )
+    }
+
+    /**
+     * Logs normal progress at FINE level. The level is tested first, so the full message is only
+     * built when somebody reads it.
+     */
+    private fun trace(message: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("switchValue $switchValue: $message")
+        }
+    }
+
     /**
      * The branch is picked again on each call. Only branch 0 returns something useful: the
      * unwrapped value. The other branches return Unit and act on arg in place.
@@ -71,14 +101,23 @@
     override fun invoke(arg: Any?): Any? {
         return when (switchValue) {
             0 -> {
+                // A correct argument is not logged here, since this branch only reads a property.
+                if (arg !is UserId2) {
+                    warnWrongArgument("a UserId2", arg)
+                }
                 // This cast throws if arg is null or some other type. For example, a Module passed
                 // while switchValue is 0 fails here and returns nothing.
                 val wrapper = arg as UserId2
                 wrapper.value
             }
             1 -> {
-                // Registers every definition of the module as a factory.
+                if (arg !is Module) {
+                    warnWrongArgument("a Koin Module", arg)
+                }
+                // Registers every definition of the module as a factory. The log entry makes it
+                // visible when a module is filled more than once.
                 val module = arg as Module
+                trace("registering factory definitions in the Koin module")
                 // Each lambda ignores Koin's scope and parameters and calls a no-argument
                 // constructor. Because these are factory definitions, Koin builds a new instance
                 // on every resolution, and injections never share one.
@@ -139,24 +178,36 @@
                 // Any switchValue other than 0 or 1 ends up here, negative ones included. For
                 // example, 2 or -1 both reach this cast, which throws unless arg is a
                 // TutorialSpec.Builder.
+                // The warning names switchValue, so a mistaken number can be told from a mistaken
+                // argument.
+                if (arg !is TutorialSpec.Builder) {
+                    warnWrongArgument("a TutorialSpec.Builder", arg)
+                }
                 val builder = arg as TutorialSpec.Builder
+                trace("configuring the invitation tutorial")
                 // Marks the tutorial being built with PresenterImpl's INVITATION step. The builder
                 // is changed in place, so the caller sees the setup through its own reference.
                 builder.mode(PresenterImpl.Step.INVITATION)
                 // Each step takes a title string resource, a plain numeric literal and a callback.
-                // The callback calls the function it is given straight away, so moving on to the
-                // next step does no other work.
+                // The callback logs that it was called and then calls the function it is given, so
+                // moving on to the next step does no other work.
                 builder.step(
                     R.string.invitation_tutorial_first_title_text,
                     2131231446,
-                    { nextStep -> nextStep() }
+                    { nextStep ->
+                        trace("callback of the first invitation step called")
+                        nextStep()
+                    }
                 )
                 // Same pattern as the first step, with the second title resource and the next
                 // numeric literal.
                 builder.step(
                     R.string.invitation_tutorial_second_title_text,
                     2131231447,
-                    { nextStep -> nextStep() }
+                    { nextStep ->
+                        trace("callback of the second invitation step called")
+                        nextStep()
+                    }
                 )
                 // Adds the label for the invite button. The branch then returns Unit, so the
                 // configured builder reaches the caller only through the object passed in as arg.
